The writer tests read worksheet contents back by position only. The helper's own comment admits the tests assume the worksheet part order follows the order in which sheets were added, and nothing checks that. As a result, the sheet names read from the workbook and the contents read from the parts are never tied together. The duplicate-name test says its single row shows which sheet kept the plain name "Data", but it does not prove that. The tests should look up each sheet's contents through the workbook's own sheet entry, so names and contents are checked together.

Today the private `worksheet` helper takes an integer and passes it to `getWorkbookPart().getWorksheet(index)`. Its comment says the index counts worksheet parts and that the tests rely on that order matching the order of `addSheet` calls. Every read-back content check in the class goes through this helper: the row counts in the duplicate-name test, the read-back cells in the cell test, and the two autofilter refs. The name checks take a separate path, through `getContents().getSheets().getSheet()`. So the tests check names in one list and contents in another, and they only line up by assumption.

This matters most in `sameSheetNameGetsNumberedSuffix`. The comment there says the single row added to the first sheet "shows which sheet kept the plain name "Data"". The assertions are `sheets.get(0).getName()` equals "Data" and `worksheet(pkg, 0)` has one row. These can both pass even when the row sits in a part that the workbook entry calls "Data_1". The test only needs the first entry to be named "Data" and the first part to hold one row. The autofilter test has the same gap. "A1:C10" is read from part 0, and nothing ties part 0 to the sheet named "Short".

The workbook already records the link. Each `Sheet` entry carries a relationship id, and the workbook part's relationships resolve that id to the actual `WorksheetPart`. That is how a spreadsheet application finds a sheet's contents. So I replace the positional helper with one that takes a sheet name. It walks the sheet entries, finds the one whose name matches exactly, resolves its id through `getRelationshipsPart().getPart(...)`, and returns the contents of the cast `WorksheetPart`. If no entry has that name, it throws an `AssertionError` that names the missing sheet, so a bad name fails clearly and never returns null.

The code suggests another option: keep the index, and add an assertion that part order equals entry order. That would still check two lists against each other rather than follow the reference the file format actually uses. Lookup by name also reads better at the call sites, because each test already names its sheets. The helper is private, so no other code depends on its signature, and I can replace it outright.

Take the duplicate-name case as an example. With the current lines, the one-row check passes whenever part 0 has one row. With the new lines, it passes only if the entry named "Data" resolves to a worksheet with one row. I also add a check that "Data_1" resolves to an empty worksheet, which pins down that the renamed copy did not take the row. The "data" sheet's final name is not asserted today, and I do not want to decide it here. So that check takes the name from `sheets.get(3).getName()` and confirms the sheet it points to is empty. This keeps the existing claim that "data" keeps a sheet of its own. Matching is exact, so "Data" and "data" resolve to different entries, as they should.

In the autofilter test, "A1:C10" must now come from the sheet named "Short" and "AA2:AB5" from "Wide". In the cell test, the rows are read from "Cells". Its expectations stay the same: four rows, "name" as an inline string, and "12" and "1.5" in `v`.

The only new import is `WorksheetPart`, for the cast. `Sheet` and `List` are already imported. No assertion is dropped or loosened. Every existing value check stays, and the duplicate-name test gains one. I also rewrite the comments that described the positional assumption, because after the change they would be false.

One risk remains. If the writer ever produced an entry whose relationship id resolves to something other than a worksheet part, the cast would fail with a `ClassCastException` rather than an assertion message. That still fails the test, and a broken relationship is exactly the kind of fault these tests should catch.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.docx4j.openpackaging.packages.SpreadsheetMLPackage;
+import org.docx4j.openpackaging.parts.SpreadsheetML.WorksheetPart;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,11 +37,19 @@
 	}
 
 	/**
-	 * The index counts worksheet parts. These tests rely on it following the order in which the
-	 * sheets were added.
+	 * Finds the sheet entry with exactly this name and follows its relationship id to the
+	 * worksheet part, so names and contents are always checked on the same sheet and nothing rests
+	 * on the order of the parts.
 	 */
-	private Worksheet worksheet(SpreadsheetMLPackage pkg, int index) throws Exception {
-		return pkg.getWorkbookPart().getWorksheet(index).getContents();
+	private Worksheet worksheet(SpreadsheetMLPackage pkg, String name) throws Exception {
+		for (Sheet sheet : pkg.getWorkbookPart().getContents().getSheets().getSheet()) {
+			if (sheet.getName().equals(name)) {
+				WorksheetPart part = (WorksheetPart) pkg.getWorkbookPart().getRelationshipsPart()
+						.getPart(sheet.getId());
+				return part.getContents();
+			}
+		}
+		throw new AssertionError("No sheet named " + name);
 	}
 
 	@Test
@@ -59,9 +68,11 @@
 		assertEquals("Data_1", sheets.get(1).getName());
 		assertEquals("Data_2", sheets.get(2).getName());
 		assertEquals("My Data", sheets.get(4).getName());
-		// "Data" and "data" keep a sheet each.
-		assertEquals(1, worksheet(pkg, 0).getSheetData().getRow().size());
-		assertEquals(0, worksheet(pkg, 3).getSheetData().getRow().size());
+		// The row must sit in the sheet named "Data", not in a renamed copy. "Data" and "data"
+		// keep a sheet each, whatever name "data" ends up with.
+		assertEquals(1, worksheet(pkg, "Data").getSheetData().getRow().size());
+		assertEquals(0, worksheet(pkg, "Data_1").getSheetData().getRow().size());
+		assertEquals(0, worksheet(pkg, sheets.get(3).getName()).getSheetData().getRow().size());
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 		sheet.addRow();
 		assertEquals(4, sheet.getRowcount());
 
-		List<Row> rows = worksheet(saveAndLoad(writer), 0).getSheetData().getRow();
+		List<Row> rows = worksheet(saveAndLoad(writer), "Cells").getSheetData().getRow();
 		assertEquals(4, rows.size());
 		// Text cells read back as inline strings, while number cells keep their value in v. The
 		// string "12" and the double 1.5 both come back as decimal text.
@@ -101,8 +112,8 @@
 		writer.addSheet("Short").setAutoFilter(1, 1, 3, 10);
 		writer.addSheet("Wide").setAutoFilter(27, 2, 28, 5);
 		SpreadsheetMLPackage pkg = saveAndLoad(writer);
-		assertEquals("A1:C10", worksheet(pkg, 0).getAutoFilter().getRef());
-		assertEquals("AA2:AB5", worksheet(pkg, 1).getAutoFilter().getRef());
+		assertEquals("A1:C10", worksheet(pkg, "Short").getAutoFilter().getRef());
+		assertEquals("AA2:AB5", worksheet(pkg, "Wide").getAutoFilter().getRef());
 	}
 
 	@Test(expected = IllegalStateException.class)
